When a statement response or error arrives, the presenter checks once that the screen is attached and then makes several screen updates in a row. If one of those updates closes the screen or gives the presenter another view, the rest are still sent: to a screen that is already gone, or to a new view that never passed the check and ends up with only part of the response.

All updates for one event should reach only the view checked on arrival, and stop once that view is detached or replaced. Normal updates must keep their content and order.

The observers in this presenter deal with two references to what should be one view. The typed field `confirmed` is the one whose attachment they test. The inherited `view` is the one they update. Every step builds a `ViewConsumer`, tests `view != null` and passes `view` to `accept`. So the object that passes the check and the object that receives the calls are read from different places, and `view` is read again for every step.

As long as nothing moves between the check and the last step, this makes no difference, because both references are probably set together. The trouble is that the steps are calls into view code. Something like `showErrors` or `showContent` is free to react by closing the screen, or by causing the presenter to receive another view. After that the earlier check no longer says anything about the object that the next step touches.

The first case is plain detachment. In `StatusObserver.onNext` the test `confirmed.isAttached()` runs once, and then content, an empty state or errors, and pagination follow. Suppose a page fails validation with one error and view A closes itself inside `showErrors`, so that A now returns false from `isAttached()`. Under the present lines `view` is still non-null, unless the base class happens to clear it, so `showPagination` is called on A although A is gone. With the new lines the attachment is tested again before that step, and A gets `showContent` and `showErrors` and nothing more.

The second case is replacement, and it is worse because the wrong screen is drawn on. Take `ResultObserver.onNext` with a non-null page, and let A's `clearMessage` lead to view B being set on the presenter. Today A receives `hideLoading` and `clearMessage`, and then B receives `showResult` and `showPagination`, even though B's attachment was never looked at. With the new lines A receives the same first two calls, B receives none, and the remaining two are dropped.

What I want is a single rule: an event belongs to the view that passed the check when the event arrived. Each later update goes to that view or to nobody. The four handlers already hold that view in a local, `confirmo` in one of them and `confirmed` in the others, so the target is at hand and only has to be used.

Calling the methods straight on that local would be the shortest way to write it, and it would cure the replacement case. It would not cure detachment, since A would still be updated after closing. Keeping `view` and adding `view.isAttached()` at each step has the opposite fault: a replaced view would go on receiving the tail of an event that began on another one, provided it happened to be attached. Both conditions have to be tested against the same object, again for each step.

That is the same three-part test in front of every update, so I put it in one private method, `updateIfCurrent`, next to the static accessors that the observers already rely on. It takes the target and a typed `ViewConsumer`. It returns without doing anything if the target is no longer `confirmed`, if `view` is null, or if the target is detached. Repeating that test by hand at each of the steps would invite the same sort of drift that the two references show now.

I keep the null test on `view` deliberately. The existing steps do nothing when the inherited reference is null, and the base class probably has its own way of releasing it. If I dropped that condition, a view that the base has let go but that still reports itself attached would suddenly start to receive updates. Comparing against `confirmed` and not against `view` keeps the identity test on the typed field and makes no assumption about how the base stores its reference.

The checks at the head of the handlers stay as they are. They decide more than drawing: in the error handlers they also come before `consumeSessionExpired`, and I do not want to alter when that is asked. In `StatusObserver.onError` it is still consulted after `showContent`, even if that call has detached the view. Only the fallback `showEmpty` depends on the view still being current. The `inProgress` flag is likewise out of this; it is cleared before any drawing begins.

Order and content for an ordinary event do not move. A result with a page still gives `hideLoading`, `clearMessage`, `showResult`, `showPagination`, and a null page still skips the last. The status handler still shows content, then exactly one of the empty state or the errors, then pagination. When nothing is detached or replaced along the way, every one of these passes the new test and lands on the same view as before.

There is one small side effect to be aware of. In `ResultObserver.onNext` the call to `validate` sits inside the step that shows the result, so if that step is dropped the validation does not run either. That seems right, since its outcome has no other use there, and today it is skipped in the same manner when `view` is null. In the status handler `validate` runs between steps and decides which branch is taken, so I leave it where it is; at worst its result is not shown.

`StatusObserver.onNext` also reads `confirmed` without a null test and reads `page.pagination` inside its last step without guarding the page. Those are separate questions about what may arrive, not about which view an event belongs to, so I leave them alone. The lambda still reads the page only when the step really runs.

Two comments need to follow. The one on `confirmed` says that the observers check attachment before touching the UI, which is true today only for the start of an event. It should say that one event takes the view once and sends all its updates there. The description at the top should state the same rule, because it is the place where the shared pattern of both observers is explained.

A test should use a recording view whose methods can be told to detach it or to set a second view on the presenter. I would pin down the two examples above, plus an error that `consumeSessionExpired` does not claim: if `hideLoading` closes the view, `showError` must not follow, and if `showContent` replaces it, neither view may receive `showEmpty`. The undisturbed sequence for both observers belongs there too, with exact order, so that dropping updates never creeps into the normal path.

@@ -5,7 +5,9 @@
  * its observable. Both observer classes clear inProgress first on success and failure, then act
  * only while the typed view kept by setView is attached, letting consumeSessionExpired claim
  * errors before any UI update. StatusObserver follows the same pattern but reports validation
- * errors or an empty state instead of a result.
+ * errors or an empty state instead of a result. All UI updates of one event go to the view that
+ * passed the attachment check when the event arrived; once that view is detached or replaced, the
+ * remaining updates of the event are dropped.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
     public ObservableApiClient navigator;
     private Validator validator;
     /**
-     * Typed copy of the view, assigned by both setView overloads; the observers check its
-     * attachment before touching the UI.
+     * Typed copy of the view, assigned by both setView overloads. The observers read it once per
+     * event, check its attachment before touching the UI and send every update of that event to
+     * the view they read.
      */
     private ViewCallbacks3 confirmed;
     public Flow flow;
@@ -90,6 +93,23 @@
     static ViewCallbacks3 getConfirmed(TransferConfirmer confirmer) { return confirmer.confirmed; }
     static AtomicBoolean getInProgress(TransferConfirmer inProgress) { return inProgress.inProgress; }
 
+    /**
+     * Sends one UI update to target, the view an observer checked when its event arrived. Earlier
+     * updates of the same event run view code, which can close the screen or hand the presenter
+     * another view, so the conditions are tested again for each update. An update that no longer
+     * fits is dropped and never redirected to a different view.
+     */
+    private void updateIfCurrent(
+            final ViewCallbacks3 target,
+            final BasePresenter3.ViewConsumer<ViewCallbacks3> update
+    ) {
+        // The inherited view is tested as well, so nothing is drawn after the base class let it go.
+        if (target != confirmed || view == null || !target.isAttached()) {
+            return;
+        }
+        update.accept(target);
+    }
+
     public final class ResultObserver extends RxPresenter.DefaultSubscriber {
 
         private TransferConfirmer outer;
@@ -103,37 +123,26 @@
             // presenter for the next confirm.
             inProgress.set(false);
 
+            // Read once: every update below goes to this view or to none.
             ViewCallbacks3 confirmo = getConfirmed(outer);
             if (confirmo == null || !confirmo.isAttached()) {
                 return;
             }
 
-            BasePresenter3.ViewConsumer hide =
-                    (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::hideLoading;
-            if (view != null) {
-                hide.accept(view);
-            }
-            BasePresenter3.ViewConsumer clear =
-                    (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::clearMessage;
-            if (view != null) {
-                clear.accept(view);
-            }
+            outer.updateIfCurrent(confirmo, ViewCallbacks3::hideLoading);
+            outer.updateIfCurrent(confirmo, ViewCallbacks3::clearMessage);
             // The validator is called even when page is null; only the pagination step below is
-            // guarded against a null page.
-            BasePresenter3.ViewConsumer showResult =
-                    (BasePresenter3.ViewConsumer<ViewCallbacks3>)
-                            (callbacks) -> callbacks.showResult(getValidator(outer).validate(page));
-            if (view != null) {
-                showResult.accept(view);
-            }
+            // guarded against a null page. A dropped result step skips the validation too.
+            outer.updateIfCurrent(
+                    confirmo,
+                    (callbacks) -> callbacks.showResult(getValidator(outer).validate(page))
+            );
 
             if (page != null) {
-                BasePresenter3.ViewConsumer showPag =
-                        (BasePresenter3.ViewConsumer<ViewCallbacks3>)
-                                (callbacks1) -> callbacks1.showPagination(page.pagination);
-                if (view != null) {
-                    showPag.accept(view);
-                }
+                outer.updateIfCurrent(
+                        confirmo,
+                        (callbacks1) -> callbacks1.showPagination(page.pagination)
+                );
             }
         }
 
@@ -150,16 +159,9 @@
                 return;
             }
 
-            BasePresenter3.ViewConsumer hide =
-                    (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::hideLoading;
-            if (view != null) {
-                hide.accept(view);
-            }
-            BasePresenter3.ViewConsumer showError =
-                    (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::showError;
-            if (view != null) {
-                showError.accept(view);
-            }
+            // The error is shown only if hiding the loading indicator left the view in place.
+            outer.updateIfCurrent(confirmed, ViewCallbacks3::hideLoading);
+            outer.updateIfCurrent(confirmed, ViewCallbacks3::showError);
         }
     }
 
@@ -178,37 +180,26 @@
             // Content is shown first, then exactly one of empty state or errors depending on the
             // validation result, then pagination.
             if (confirmed.isAttached()) {
-                BasePresenter3.ViewConsumer showContent =
-                        (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::showContent;
-                if (view != null) {
-                    showContent.accept(view);
-                }
+                outer.updateIfCurrent(confirmed, ViewCallbacks3::showContent);
 
                 ValidationResult validation = getValidator(outer).validate(page);
 
                 // An empty error list shows the empty state; any error passes the whole validation
                 // result to showErrors.
                 if (validation.errors.isEmpty()) {
-                    BasePresenter3.ViewConsumer showEmpty =
-                            (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::showEmpty;
-                    if (view != null) {
-                        showEmpty.accept(view);
-                    }
+                    outer.updateIfCurrent(confirmed, ViewCallbacks3::showEmpty);
                 } else {
-                    BasePresenter3.ViewConsumer showErrors =
-                            (BasePresenter3.ViewConsumer<ViewCallbacks3>)
-                                    (receiver) -> receiver.showErrors(validation);
-                    if (view != null) {
-                        showErrors.accept(view);
-                    }
+                    outer.updateIfCurrent(
+                            confirmed,
+                            (receiver) -> receiver.showErrors(validation)
+                    );
                 }
 
-                BasePresenter3.ViewConsumer showPag =
-                        (BasePresenter3.ViewConsumer<ViewCallbacks3>)
-                                (receiver) -> receiver.showPagination(page.pagination);
-                if (view != null) {
-                    showPag.accept(view);
-                }
+                // Dropped when one of the updates above closed or replaced the view.
+                outer.updateIfCurrent(
+                        confirmed,
+                        (receiver) -> receiver.showPagination(page.pagination)
+                );
             }
         }
 
@@ -219,22 +210,14 @@
             // Content is restored only for an attached view; a detached one ends handling, so
             // session expiry is not consulted.
             if (confirmed != null && confirmed.isAttached()) {
-                BasePresenter3.ViewConsumer showContent =
-                        (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::showContent;
-                if (view != null) {
-                    showContent.accept(view);
-                }
+                outer.updateIfCurrent(confirmed, ViewCallbacks3::showContent);
             } else {
                 return;
             }
             // An error not claimed as session expiry falls back to the empty state rather than an
-            // error message.
+            // error message, provided the view is still the one that was checked above.
             if (!outer.consumeSessionExpired(throwable)) {
-                BasePresenter3.ViewConsumer showEmpty =
-                        (BasePresenter3.ViewConsumer<ViewCallbacks3>) ViewCallbacks3::showEmpty;
-                if (view != null) {
-                    showEmpty.accept(view);
-                }
+                outer.updateIfCurrent(confirmed, ViewCallbacks3::showEmpty);
             }
         }
     }
